Every charger request in these tests only looks at the first callback it receives. A request that is answered twice, or both succeeds and fails, goes unnoticed. A success that delivers no data is also indistinguishable from a failure, so the "no charger" test would pass even if the failure path were never taken. The tests should check that each request is answered exactly once, and with the kind of callback expected. They should also cover a second request sent after the first has been answered, which must get its own single reply.

Today the Reply helper turns a TcpCallback into a CompletableFuture. OnSuccess completes the future with the frame and OnFailure completes it with null. The comment on the field says a later callback cannot replace the first result, and that is exactly what hides problems. If Command calls back twice for one request, or calls OnSuccess and then OnFailure, the second call is silently dropped by complete, and the test carries on with the first value. A callback that arrives twice is a real bug for app code, which probably updates UI or starts the next OTA step from these callbacks. Nothing in the tests would catch it.

The noChargerIsAFailure test has a second gap. It stops the charger, sends getRealtimeData and asserts that reply.get() is null. Reply maps OnFailure to null, but OnSuccess(null) produces the same null. So the test cannot tell "the failure callback fired" from "the success callback fired with nothing". For example, if Command ever handed an empty read to OnSuccess(null) when the socket closes, then under the present lines frame completes with null, get returns null, and assertNull passes. The test would report a failure path that was never taken.

What I want is for Reply to record every callback, not just the first. The tests can then assert how many of each kind arrived. I'll keep the CompletableFuture as it is, because get() blocking with a 10 second timeout is what keeps the tests from hanging, and the OTA test relies on calling stmData.get() a second time later. Alongside the future I'll add two AtomicInteger counters, successes and failures. OnSuccess and OnFailure increment theirs before completing the future, so by the time get returns, the count for the callback that completed it is already visible.

The counters are atomic because the callbacks very probably arrive on the network thread while the test thread reads them. Plain ints would need volatile or synchronisation anyway, and AtomicInteger is the plain standard-library answer. That needs one new import next to TimeUnit.

Counting alone does not catch a duplicate that comes a moment after the first. So the new check method on Reply, which I'll call only, first waits for the reply through get. It then sleeps for a short quiet period and asserts the counts. With success true it expects exactly one OnSuccess and no OnFailure, and with success false the reverse. It returns the frame so call sites read the same as before.

The quiet period is a class constant, QUIET_MS, set to 200 milliseconds. I considered polling with StandIns.waitFor, but that helper waits for something to become true. Here I need to wait to see that something does not happen, which can only be bounded by time. 200 milliseconds per checked reply, across the eight only calls, adds 1.6 seconds across the class. That is acceptable for tests that already talk to a real socket server. The assertions carry messages, "OnSuccess calls" and "OnFailure calls", so a failure says which count was off.

I could instead make OnSuccess or OnFailure throw when the future is already complete. That exception would land on the network thread, though, not on the test thread, and would likely just be logged or kill that thread. Collecting counts and asserting on the test thread makes the failure surface as a test failure. I also considered replacing the future with a list of results. That would change how every test reads the frame, whereas keeping get() intact lets the later stmData.get() in the OTA test keep working unchanged.

Now the call sites. In realtimeDataFromTheChargerFillsRealTimeData, the first parse reads reply.only(true) instead of reply.get(). The second parse with false still uses get(), since it only needs the same frame again. In the OTA test, both start replies and both data replies go through only(true). An OTA start or data frame answered twice is precisely the kind of thing that would confuse a firmware upload. The final assertFalse on stmData.get() with layout 0 stays as it is. In noChargerIsAFailure, assertNull(reply.get()) becomes assertNull(reply.only(false)), and the comment above it now says that exactly one OnFailure and no OnSuccess are expected.

With the new lines, the OnSuccess(null) case above gives a successes count of 1, and only(false) fails with "OnSuccess calls" expected 0 but was 1. That is what the test claims to check. A normal stopped-charger run gives failures 1 and successes 0, and the test passes as before.

For a duplicate success on a realtime request, say OnSuccess(frame) followed 50 milliseconds later by OnSuccess(frame) again, the present test parses the first frame and passes. With only(true), the sleep covers the second call and successes reads 2, so the test fails. For OnSuccess followed by a late OnFailure, failures reads 1 where 0 is expected.

I'll also add a test that sends getRealtimeData twice in turn, each with its own Reply. Each request is checked with only(true) and parsed into a fresh RealTimeData, then pv voltage 19.5 and battery voltage 13.25 are asserted. Using a fresh RealTimeData each time matters. If I reused one object, the second round could pass on values left over from the first. The requests are sequential rather than overlapping, because I don't know whether Command supports two requests in flight, and I don't want the test to assume it. What this pins down is that after one request has been answered, a later request still reaches its own callback exactly once, with the charger's fixed readings intact.

loadFrameSwitchesTheChargersLoad takes no callback, so it stays as it is. parsersAndFormat does no I/O and is also untouched. No existing assertion is removed or weakened. Every get() that becomes only() still returns the same frame, and the checks on it are unchanged, with the count checks added on top.

Finally, the header comment describes what Reply does and lists what the tests cover. I'll extend it to say that Reply counts every callback so a test can check for exactly one answer of the expected kind, and to mention the requests sent one after another. The comment on Reply's future, that a later callback cannot replace the first result, stays true: the counters only make such later callbacks visible.

@@ -2,9 +2,11 @@
  * Robolectric tests for Command against a ChargerServer started before each test with fixed
  * readings, a model, firmware versions and a MAC, and stopped after it. Reply turns a TcpCallback
  * into a CompletableFuture, so each test sends a request and then blocks for the reply frame, or
- * null on failure, for at most 10 seconds. The tests parse a realtime frame into RealTimeData and
- * the application singleton, switch the charger's load, send OTA start and data frames in the STM
- * and ESP layouts, see a stopped charger fail, and check the pure parsers and dataFormat.
+ * null on failure, for at most 10 seconds. Reply also counts every callback, so a test can check
+ * that a request was answered exactly once and with the kind of callback it expects. The tests
+ * parse a realtime frame into RealTimeData and the application singleton, switch the charger's
+ * load, send OTA start and data frames in the STM and ESP layouts, see a stopped charger fail,
+ * send requests one after another, and check the pure parsers and dataFormat.
  */
 package com.evsaza.solar.solarcharger.protocol;
 
@@ -29,12 +31,18 @@
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standins.ChargerServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommandTest {
     private ChargerServer charger;
+
+    /**
+     * How long Reply.only waits after the first callback for a second one that should never come.
+     */
+    private static final long QUIET_MS = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -55,14 +63,20 @@
          * replace the first result.
          */
         final CompletableFuture<byte[]> frame = new CompletableFuture<>();
+        /** Every OnSuccess call, counted even after the future has completed. */
+        final AtomicInteger successes = new AtomicInteger();
+        /** Every OnFailure call, counted even after the future has completed. */
+        final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void OnSuccess(byte[] data) {
+            successes.incrementAndGet();
             frame.complete(data);
         }
 
         @Override
         public void OnFailure() {
+            failures.incrementAndGet();
             frame.complete(null);
         }
 
@@ -70,6 +84,19 @@
             // A callback that never arrives ends in a TimeoutException after 10 seconds rather
             // than a hung test.
             return frame.get(10, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Waits for the reply like get, then QUIET_MS longer, and checks that exactly one callback
+         * arrived in all: OnSuccess when success is true, OnFailure otherwise. A success that hands
+         * over null does not pass for a failure, nor does a reply followed by a late second call.
+         */
+        byte[] only(boolean success) throws Exception {
+            byte[] data = get();
+            Thread.sleep(QUIET_MS);
+            assertEquals("OnSuccess calls", success ? 1 : 0, successes.get());
+            assertEquals("OnFailure calls", success ? 0 : 1, failures.get());
+            return data;
         }
     }
 
@@ -80,7 +107,7 @@
         RealTimeData data = new RealTimeData();
         // With true, load readings are copied. Parsing also stores the STM and ESP versions, the
         // model and the MAC on the application singleton.
-        Command.parseTcpData(reply.get(), data, true);
+        Command.parseTcpData(reply.only(true), data, true);
 
         assertEquals(19.5f, data.getPv_voltage(), 0);
         assertEquals(2.5f, data.getPv_current(), 0);
@@ -117,25 +144,25 @@
     public void otaFramesCarryTheFirmwareInBothLayouts() throws Exception {
         Reply start = new Reply();
         Command.otaSTMStart(start);
-        assertTrue(Command.parseOTACommand(start.get()));
+        assertTrue(Command.parseOTACommand(start.only(true)));
         byte[] stm = {1, 2, 3, 4, 5};
         Reply stmData = new Reply();
         // The STM bytes are padded with zeros to 8, but length 5 is passed, so the charger must
         // hold exactly the first 5. The trailing 1 matches the layout that parseOTAData is given
         // below.
         Command.otaData(Arrays.copyOf(stm, 8), stm.length, 300, 1, stmData, 1);
-        assertTrue(Command.parseOTAData(stmData.get(), 1));
+        assertTrue(Command.parseOTAData(stmData.only(true), 1));
         assertArrayEquals(stm, charger.received("STM"));
 
         start = new Reply();
         Command.otaESPStart(start);
-        assertTrue(Command.parseOTACommand(start.get()));
+        assertTrue(Command.parseOTACommand(start.only(true)));
         byte[] esp = {9, 8, 7};
         Reply espData = new Reply();
         // The ESP data is sent unpadded, and 0 selects the other layout in both otaData and
         // parseOTAData.
         Command.otaData(esp, esp.length, 300, 0, espData, 0);
-        assertTrue(Command.parseOTAData(espData.get(), 0));
+        assertTrue(Command.parseOTAData(espData.only(true), 0));
         assertArrayEquals(esp, charger.received("ESP"));
         // The STM reply layout does not pass as an ESP one.
         assertFalse(Command.parseOTAData(stmData.get(), 0));
@@ -146,8 +173,23 @@
         charger.stop();
         Reply reply = new Reply();
         Command.getRealtimeData(reply);
-        // With the charger stopped, the request fails and Reply completes with null.
-        assertNull(reply.get());
+        // With the charger stopped, the request fails: exactly one OnFailure and no OnSuccess, so
+        // Reply completes with null.
+        assertNull(reply.only(false));
+    }
+
+    @Test
+    public void requestsInTurnEachGetOneReply() throws Exception {
+        // A request sent after the previous one has been answered gets its own single reply, and
+        // the charger's fixed readings come back unchanged each time.
+        for (int i = 0; i < 2; i++) {
+            Reply reply = new Reply();
+            Command.getRealtimeData(reply);
+            RealTimeData data = new RealTimeData();
+            Command.parseTcpData(reply.only(true), data, true);
+            assertEquals(19.5f, data.getPv_voltage(), 0);
+            assertEquals(13.25f, data.getBattery_voltage(), 0);
+        }
     }
 
     @Test
